Every show method that takes a String position hands the string on exactly as received. The ADPOS_* constants exist, but nothing holds callers to them. "Bottom", " top", a typo or null is passed along unchanged, and the caller gets no sign that the position was not one the SDK defines.

All five string-position show methods should accept the defined positions regardless of case and surrounding whitespace, and always pass on the canonical value. They should refuse anything else without calling through, and tell the caller whether the request was accepted. Callers should also be able to check a position before using it.

Right now EvreNix is a pure pass-through. The file header says so directly: each public method passes its arguments unchanged to one static method on a. The Javadoc above the position constants states the consequence: a string outside the ADPOS_* set still reaches a unchanged. Five methods take a String pos: showBannarWithStack, showBottomADBannar, showNativeBannarWithStack, showInGameAD and showNativeADBannar. Each one puts its argument straight into a.c, a.d or a.h. The constants are only a convention. The type system does not enforce them, and this class does not check them either.

This matters because positions probably reach this class as plain strings from the game side, not as references to the Java constants. Any variation in spelling goes through untouched. Under the present lines, showBottomADBannar("Bottom") becomes a.c("Bottom", false), and showInGameAD("center") becomes a.h("center"). This class makes no promise about what happens after that. The caller hears nothing back either way, because every show method returns void. A misspelled position and a correct one look the same from the call site.

What I want is for EvreNix to own the position vocabulary it already publishes. Each string position should be matched against the seven constants, ignoring case and surrounding whitespace. When a match is found, the canonical constant is forwarded, not the caller's spelling. When nothing matches, nothing is forwarded. The show methods should return a boolean saying whether the position was accepted and the call went through. There should also be a public way to ask whether a string is a valid position without showing anything, so a caller can check its input up front.

I'm going to keep the lookup in one private helper, normalizePosition, and have all five show methods use it. It walks a private array holding the seven constants, ADPOS_TOP through ADPOS_NONE. It compares each one with equalsIgnoreCase against the trimmed input and returns the constant itself on a match. A null input returns null straight away, and so does an input that matches nothing. The public isValidPosition is then just a non-null test on the helper's result, so the check and the actual show path can never disagree. Using equalsIgnoreCase avoids any locale-sensitive lowercasing, so I don't need a new import.

ADPOS_NONE belongs in the accepted set. It is one of the published constants, and the old Javadoc presents it alongside the others. Whatever "none" means downstream, refusing a value the class itself advertises would be wrong. The empty string is a different case. After trimming, it matches no constant, so it is refused like any other unknown value. Nothing here depends on what an empty position might mean to a.

I considered three other responses to an unknown position. Throwing IllegalArgumentException would turn a bad ad slot into a crash in a game, which is far worse than a missing ad. Falling back to a default, such as bottom for showBottomADBannar, would put an ad somewhere the caller did not ask for, and the choice of default is arbitrary for the native and in-game variants. Adding an enum with typed overloads would help Java callers, but it would do nothing for strings arriving from the game side, and it would double the surface of every show method. Refusing quietly and saying so in the return value is the least surprising option, and it keeps the existing string signatures.

Changing the return type from void to boolean keeps source compatibility. Nothing in the program calls these methods: the host activity and the tests never call them directly, and the activity's own wrappers such as ShowBottomADBannar do not reach them either, since none of the activity's EvreNix calls is a string-position show method. Precompiled callers would need to be rebuilt, because the method descriptor changes. The whole program is probably built together, so I accept that. For a known position, the only differences a caller can see are the true return value and that the string reaching a is the canonical constant. For callers already passing EvreNix.ADPOS_BOTTOM or ADPOS_TOP_LEFT, that is the identical value. The stack flag stays exactly where it is: true for showBannarWithStack and showNativeBannarWithStack, false for showBottomADBannar and showNativeADBannar.

The return value needs a precise meaning. It reports only that the position was recognised and the request was forwarded. It does not report that an ad appeared, since every show method returns true whatever a does with the request. The readiness checks like isBannerReady and the listeners remain the way to learn about the ad itself. I'll state this in the comments near the helper so nobody reads true as "ad shown".

With the new lines, showBottomADBannar("Bottom") trims to "Bottom", matches ADPOS_BOTTOM ignoring case, calls a.c("bottom", false) and returns true. showNativeBannarWithStack("  top_left ") calls a.d("top_left", true) and returns true. showInGameAD("center") finds no match, makes no call to a.h and returns false. showBannarWithStack(null) also returns false without touching a.c. Before this, that null would have gone straight through.

Some things stay exactly as they are. The hide methods take no position, so they don't change. showNativeMenuAd takes an int slot, not one of the ADPOS strings. It still forwards its int to a.d(int), because the string constants have no integer counterpart to check against, and inventing a range for it would be a guess. init, the listener setters, the readiness checks, the lifecycle forwards and getConfigConstant are also untouched.

Two comments become false and need fixing. The file header's claim that every public method passes its arguments unchanged should say that most methods do, while the string-position show methods normalise or refuse the position first. It can still say that EvreNix keeps no state, because the new array is a constant and the helper has no side effects. The Javadoc above the constants, which says an outside string still reaches a unchanged, gets rewritten to describe the matching and refusal. The inline comments in the two stack-variant show methods keep their notes about the shared target and the flag, and gain a short note about unknown positions.

For tests, isValidPosition should return true for each of the seven constants as written, for a mixed-case spelling like "Top_Right", and for a padded spelling like " bottom ". It should return false for null, for the empty string, for whitespace alone and for an unrelated word. Each of the five show methods should return true for a constant and false for an unknown string. Together these pin down both the accepted vocabulary and the refusal path. The existing cases that show and hide banners through the activity should keep passing unchanged, because none of them calls the string-position show methods.

One small design point: the private array must not be exposed. If it were public, a caller could overwrite an entry and change which positions are accepted. Keeping it private, and offering isValidPosition as the only public query, keeps the vocabulary fixed to the seven final String constants.

@@ -1,7 +1,9 @@
 /*
- * A static front end for every ad operation the game uses. Each public method passes its arguments
- * unchanged to one static method on the imported class a and returns that method's result, so
- * EvreNix keeps no state of its own. init must run first, with the host activity and the overlay
+ * A static front end for every ad operation the game uses. Most public methods pass their arguments
+ * unchanged to one static method on the imported class a and return that method's result. The show
+ * methods that take a String position first match it against the ADPOS_* constants, forward the
+ * matching constant, and skip the call and return false for anything else. EvreNix still keeps no
+ * state of its own. init must run first, with the host activity and the overlay
  * RelativeLayout; after it come start, the listener setters, the show and hide calls and the
  * readiness checks. Each banner and native-banner show or hide pair shares one target method and
  * differs only in a boolean flag: true for the stack variants, false for the plain ones.
@@ -22,8 +24,9 @@
 public class EvreNix
 {	
 	/**
-	 * Position strings for the String pos parameters of the show methods; the value is forwarded
-	 * as-is, so a string outside this set still reaches a unchanged.
+	 * Position strings for the String pos parameters of the show methods. A position matches one
+	 * of these ignoring case and surrounding whitespace, and the matching constant is what gets
+	 * forwarded; a string outside this set is not forwarded and the show method returns false.
 	 */
 	public static final String ADPOS_TOP = "top";
 	public static final String ADPOS_BOTTOM = "bottom";
@@ -33,6 +36,43 @@
 	public static final String ADPOS_BOTTOM_RIGHT = "bottom_right";
 	public static final String ADPOS_NONE = "none";
 
+	private static final String[] ALL_POSITIONS = {
+		ADPOS_TOP, ADPOS_BOTTOM, ADPOS_TOP_LEFT, ADPOS_TOP_RIGHT,
+		ADPOS_BOTTOM_LEFT, ADPOS_BOTTOM_RIGHT, ADPOS_NONE
+	};
+
+	/**
+	 * Reports whether pos names one of the ADPOS_* positions, ignoring case and surrounding
+	 * whitespace. A show method given a position for which this returns false does nothing and
+	 * returns false. A true result from a show method only means the request was forwarded, not
+	 * that an ad appeared.
+	 */
+	public static boolean isValidPosition(String pos)
+	{
+		return normalizePosition(pos) != null;
+	}
+
+	/**
+	 * Maps pos to the matching ADPOS_* constant, or returns null when pos is null or names no
+	 * known position.
+	 */
+	private static String normalizePosition(String pos)
+	{
+		if (pos == null)
+		{
+			return null;
+		}
+		String trimmed = pos.trim();
+		for (String known : ALL_POSITIONS)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+
 	/*****************************************************************************
 	 *	
 	 * 初始化广告
@@ -128,11 +168,17 @@
 	 *
 	 * *****************************************************************************
 	 */
-	public static void showBannarWithStack(String pos)
+	public static boolean showBannarWithStack(String pos)
 	{
 		// Same target as showBottomADBannar; true here versus false there is the only difference
-		// between the two calls.
-		a.c(pos, true);
+		// between the two calls. An unknown position is not forwarded.
+		String known = normalizePosition(pos);
+		if (known == null)
+		{
+			return false;
+		}
+		a.c(known, true);
+		return true;
 	}
 
 	/*****************************************************************************
@@ -154,9 +200,15 @@
 	 *
 	 * *****************************************************************************
 	 */
-	public static void showBottomADBannar(String pos) 
-	{
-		a.c(pos, false);
+	public static boolean showBottomADBannar(String pos) 
+	{
+		String known = normalizePosition(pos);
+		if (known == null)
+		{
+			return false;
+		}
+		a.c(known, false);
+		return true;
 	}
 
 	/*****************************************************************************
@@ -181,11 +233,17 @@
 	 *
 	 * *****************************************************************************
 	 */
-	public static void showNativeBannarWithStack(String pos)
+	public static boolean showNativeBannarWithStack(String pos)
 	{
 		// a.d(String, boolean) serves both native-banner show calls; showNativeADBannar passes
-		// false.
-		a.d(pos, true);
+		// false. An unknown position is not forwarded.
+		String known = normalizePosition(pos);
+		if (known == null)
+		{
+			return false;
+		}
+		a.d(known, true);
+		return true;
 	}
 
 	/*****************************************************************************
@@ -210,10 +268,16 @@
 	 *
 	 * *********************************************************************************
 	 */
-	public static void showInGameAD(String pos)
+	public static boolean showInGameAD(String pos)
 	{
 		// Takes one of the ADPOS strings but has no stack flag, unlike the banner calls.
-		a.h(pos);
+		String known = normalizePosition(pos);
+		if (known == null)
+		{
+			return false;
+		}
+		a.h(known);
+		return true;
 	}
 
 	/*********************************************************************************
@@ -238,9 +302,15 @@
 	 *
 	 * *****************************************************************************
 	 */
-	public static void showNativeADBannar(String pos)
-	{
-		a.d(pos, false);
+	public static boolean showNativeADBannar(String pos)
+	{
+		String known = normalizePosition(pos);
+		if (known == null)
+		{
+			return false;
+		}
+		a.d(known, false);
+		return true;
 	}
 
 	/*****************************************************************************
